Ad event reports always send an empty remark, so there is no way to say why something happened. When an ad fails to load or show (action "5"), the report says only that it failed. Callers should be able to attach a short free-text remark, such as the failure reason, to any ad event report. Existing calls that pass no remark must keep sending exactly what they send today. A remark that is blank or very long should not end up as noise in the report.

Right now reportAdEvent fills a flat map with the ad type, ad key, action, device and account details, and a hard-coded `map.put("remark", null)`. The map goes into a ParameterDto body and is handed to PolicyLogger. The remark key is already part of the report the server receives, but no caller can ever put anything in it. The method signature has no place for one, and the value is fixed to null inside the method.

The three ad call sites report failures with action "5". ActionGate, ExchangeService and AdLoader each do this, but the reason for the failure is lost. That reason is exactly what the remark field seems meant for. What is missing is a way to pass that text through, not a change to the report format.

I want a five-argument reportAdEvent that takes a remark. The existing four-argument method will delegate to it with null. All twelve existing calls keep compiling unchanged, and they keep sending null as the remark, just as the hard-coded line does now. I considered changing the four-argument signature in place, but that would force every caller to change for no gain. I also considered a separate method just for failures, but a remark can be useful on a click or a show as well. The action codes stay exactly as the Javadoc describes them.

Failure reasons usually come from ad SDK error objects, and those messages can be long or padded with whitespace. A small private helper, normalizeRemark, will clean the value before it goes into the map. Null stays null. A string that is empty after trimming also becomes null, so a caller passing "" or "  " produces the same report as one passing nothing. Anything else is trimmed and capped at MAX_REMARK_LENGTH, a private constant of 200 characters. The exact limit is my own conservative choice. The server probably stores the remark in a bounded column, and 200 characters is enough for an error code and message without sending whole stack traces.

There is one edge case in the cut. If the 200th character is the high half of a surrogate pair, a plain substring would leave a lone surrogate at the end. That would turn into a broken character once serialized. So when `Character.isHighSurrogate` holds for the last kept char, the cut moves back by one, giving 199 characters.

Some examples. With `reportAdEvent(activity, "3", adKey, "5")`, today the map holds remark null, and afterwards it still holds remark null through the delegation. With `reportAdEvent(activity, "3", adKey, "5", "  no fill  ")`, the map holds remark "no fill". A 250-character ASCII message gives its first 200 characters. A message of exactly 200 characters passes through unchanged, because the check is a strict `length() > MAX_REMARK_LENGTH`.

Nothing else in the method changes. The other map entries, the ParameterDto wrapping, the request tag, the empty callback and the handoff to PolicyLogger all stay as they are. The Javadoc of the existing method stays accurate. The new overload gets its own comment, which says that blank remarks become null and long ones are cut.

A test should pin down four things. The four-argument call still produces a null remark. Whitespace-only input becomes null. Input is trimmed. Input longer than the cap is cut to exactly 200 characters, or to 199 when a surrogate pair straddles the boundary. Since the report itself goes through PolicyLogger, the easiest target is probably normalizeRemark's behaviour, by observing the body built from the ParameterDto.

@@ -29,6 +29,10 @@
 
 public class AdRequests {
 
+    // Upper bound on the free-text remark sent with an ad event, so a long SDK error message
+    // does not bloat the report.
+    private static final int MAX_REMARK_LENGTH = 200;
+
     public static void requestChannelInfo(Context context, ResponseCallback callback) {
         String url = "https://api.example/mapi/global/get_channel_info";
         // The anonymous TypeToken subclass keeps the generic type, so the reply can be parsed as
@@ -54,6 +58,16 @@
      * failure.
      */
     public static void reportAdEvent(Context context, String adType, String adKey, String action) {
+        reportAdEvent(context, adType, adKey, action, null);
+    }
+
+    /**
+     * Same as {@link #reportAdEvent(Context, String, String, String)}, but also sends a free-text
+     * remark with the event, for example the reason an ad failed to load or show. A null or blank
+     * remark is sent as null, and a longer one is trimmed and cut to MAX_REMARK_LENGTH characters.
+     */
+    public static void reportAdEvent(Context context, String adType, String adKey, String action,
+            String remark) {
 
         HashMap map = new HashMap<>();
         map.put("adType", adType);
@@ -64,7 +78,7 @@
         map.put("channelCode", ActivityNavigator.getChannelName(context));
         map.put("accountId", AppPreferences.getAccountCode(context));
         map.put("versionCode", "1.0.8");
-        map.put("remark", null);
+        map.put("remark", normalizeRemark(remark));
         map.put("registerTime", PrefsStore.getString("key_user_register_time"));
         ParameterDto paramDto = ParameterDto.getParamDto();
         paramDto.data = map;
@@ -88,4 +102,23 @@
         // PolicyLogger supplies the URL and response type, then executes the request.
         PolicyLogger.getInstance().reportPolicyLog(request);
     }
+
+    private static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String trimmed = remark.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_REMARK_LENGTH) {
+            int end = MAX_REMARK_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return trimmed.substring(0, end);
+        }
+        return trimmed;
+    }
 }
